The cost list always offers its action icon on the cards, so a screen that only displays costs, such as a history or a picker, cannot reuse it without showing an icon that makes no sense there. Let a screen ask for a display-only list: no action icon and no click on it, with the state icon still shown. Screens that ask for nothing must keep today's behaviour.

Each card decides for itself whether its action icon reacts to a click. The only question asked is whether the raw getState is 1: if so, the click on iv_check_state is hooked up, otherwise the listener is cleared and the view is made unclickable. Later the derived state picks the images, and for 2 and -1 the same view is made visible with the search image. Nothing in that path lets the owning screen say that its list is for display only.

Two things have to be suppressed together, the click and the icon. Hiding only the icon would leave a listener on a hidden view, and dropping only the click would leave a picture that invites a tap and does nothing. For the click, the existing else branch already does what I need, including for a recycled row, so I only narrow the condition that leads away from it. For the icon, I apply the override once, after the state branches, because a GONE set earlier would be undone by the setVisibility calls inside them. Testing the flag inside every branch would also work, but it repeats the same decision and is easy to miss when another state is added.

I prefer a setter to a second constructor, since a screen may want to switch the same list between the two modes. The setter rebinds the rows only when the value really changes. CostActivity creates the adapter with the no-argument constructor, so that stays as it is and the flag starts as false. With false, the click condition reduces to the old comparison and the final override never runs.

Take a card whose raw state is 1. Today 1 == item.getState() is true and the click is hooked up; in display-only mode the combined condition is false, so the listener becomes null and clickable becomes false. Take a card whose derived state is -1. Today it shows cost_base_ic_starting in the state icon and a visible search image beside it. In the new mode the starting image is still set, the search image is set too, but the view ends up GONE. A derived state with no branch of its own, say 0, gets its action icon hidden as well, because the override sits outside the chain.

Any path that leaves the binding before the end has to hide the action icon by itself; that still has to be checked for the state 1 branch. The class comment also needs a sentence, as it describes a search action for -1 that a display-only list does not show. A test should bind raw states 1, 2 and -1 in both modes and pin the icon's visibility and clickability, then switch the mode on a holder that was bound with a listener and confirm the listener is gone. It should also confirm that setting the same value twice triggers no second refresh.

@@ -3,7 +3,8 @@
  * derived state and the signed-in user. The state starts as getState, but rows with personType 2
  * or costType 2 use getStateResult instead. State 1 shows the starting icon, 2 the finish icon,
  * and -1 the starting icon with a search action. Only in state 1 does the action icon depend on
- * whether the current user created the item or is assigned to it.
+ * whether the current user created the item or is assigned to it. A read-only list shows no action
+ * icon in any state.
  */
 package com.garleza.cost.adapter;
 
@@ -24,8 +25,25 @@
  */
 public class CostMainAdapter extends BaseLoadAdapter<CostConvertBean> {
 
+    // When true, the cards only display: the action icon is hidden and takes no clicks.
+    private boolean readOnly = false;
+
     public CostMainAdapter() {
         super(R.layout.cost_base_item_adapter);
+    }
+
+    /**
+     * Switches the list between the normal cards and display-only cards without the action icon.
+     * The state icon is shown in both modes. Rows already on screen are bound again on a change.
+     *
+     * @param readOnly true to hide the action icon, false (the default) to offer it
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +61,10 @@
             tvSupplierName.setText(supplierName);
         }
 
-        // The click hook follows the raw getState, not the derived state below. Otherwise it is
-        // stripped, so a recycled row does not keep a listener.
-        if (1 == item.getState()) {
+        // The click hook follows the raw getState, not the derived state below, and is never set
+        // in a read-only list. Otherwise it is stripped, so a recycled row does not keep a
+        // listener.
+        if (!readOnly && 1 == item.getState()) {
             helper.addOnClickListener(R.id.iv_check_state);
         } else {
             View checkView = helper.getView(R.id.iv_check_state);
@@ -104,5 +123,10 @@
             ivCheckState.setVisibility(View.VISIBLE);
             ivCheckState.setImageResource(R.mipmap.cost_base_ic_searchstate);
         }
+
+        // Comes last, because the branches above may have made the action icon visible.
+        if (readOnly) {
+            ivCheckState.setVisibility(View.GONE);
+        }
     }
 }
